Binding the now-playing screen row and handling a pick in its grid are tangled together in one long method. The same views are looked up repeatedly, and the pick handler sits several levels deep. That handler also saves one choice through two nested preference writes, so the cover style is stored before the screen it belongs to. Please simplify this so that the binding reads plainly and the pick handling stands apart from it. The screen and its default cover style should be saved together in one write. The row's appearance, the preference keys and their stored values must stay as they are.

The binding code does two jobs that run at different times. Most of it paints the row on every bind, but the callback handed to NowPlayingScreenAdapter runs later, when somebody picks a screen. Because the callback is written inline at the point where the adapter is assigned, a reader who follows the bind has to step over preference writes and summary updates to find the else branch, which merely calls existing.setSelectedId(currentId).

The save inside that callback is the most awkward part. It opens prefs.edit, puts now_playing_screen_id, and then, if screen.defaultCoverTheme is not null, opens a second prefs.edit on the same preferences inside the first block. The core-ktx edit extension applies its editor when its block ends, so the inner editor is applied while the outer one is still pending. The code puts the screen id first, but the cover style is the value that lands first.

Take stored values of 1 for now_playing_screen_id and 0 for album_cover_style_id, and a picked screen with id 4 whose default cover theme has id 2. Under the present lines, the inner block applies album_cover_style_id = 2 while now_playing_screen_id is still 1, and only then does the outer block apply 4. A preference change listener notified about the cover style in between can therefore read the new style next to the old screen.

With one editor, both puts are gathered before anything is applied, so the preferences go from 1 and 0 to 4 and 2 in a single step. If the picked screen has id 5 and a null defaultCoverTheme, only now_playing_screen_id is put, and the stored cover style keeps its value, as it does today. The end result is the same in both cases; only the intermediate state disappears.

That is the one effect other code could notice. A listener can no longer rely on hearing about the cover style before the screen id has been stored, because both values are in place by the time any listener runs. The order of the two notifications within one editor is also not something the API promises. I still have to check whether any listener elsewhere depends on the old sequence, but it is probably an accident of the nesting rather than a design.

I move the callback into createGridAdapter, which returns the adapter, and the writes into saveChoice. The bind then has one short assignment in the branch that needs an adapter. createGridAdapter takes the grid, the holder and the current id, since the inline callback captures the first two from its surroundings today and the adapter's constructor takes the third. Passing them explicitly makes that dependency plain.

The order of the steps within a pick stays the same: save first, then set the preference's summary, then set the text of the bound summary view, then move the grid's selection. Saving first matters, because the summary text is bound from AppPreferences.nowPlayingScreen(), and changing the preference's summary can itself trigger a rebind. A rebind that ran before the save would show the old screen.

One detail in the move needs care. The inline callback sits inside an apply block on the RecyclerView, so it writes this@NowPlayingScreenPreference to reach the preference's own summary and context. In a separate member function, the plain names summary and context already mean the preference's properties, and the qualifiers can go. The adapter, by contrast, has to be read through the grid parameter, because the RecyclerView is no longer the receiver.

For saveChoice I pass plain values, the screen id and a nullable cover theme id, rather than the screen object. The function needs nothing else from the screen, and the signature states the rule directly: no cover theme id means that the cover style is left alone. The expression screen.defaultCoverTheme?.id yields null in exactly the case in which the present let block is skipped.

The repeated lookups are smaller, but they belong to the same cleanup. The icon view is fetched once to tint it and again to reach its parent, so I keep it in a local called iconView. The cast of a found view to TextView appears for the title, for the summary and again in the pick callback, so a small textView extension on PreferenceViewHolder covers all three. The safe cast stays, so a missing view or one of another type is still skipped quietly. The icon and the chevron wrap a colour in a ColorStateList in the same way, and a tint extension holds that. The local ctx only forwards context to a single call, so it goes.

The header card is configured in an apply block, kept in a local, and then given its click listener in a second null-safe step. Setting the listener inside the same apply block says the same thing once. The listener body keeps flipping expanded before calling notifyChanged, so the rebind sees the new value. ClickDispatcher casts its target to NowPlayingScreenPreference, so the class keeps its name, and I leave expanded and notifyChanged as they are.

I considered a single helper that would receive the whole theme colours object and paint every part of the row. It would only move the long method somewhere else, and the individual pieces differ enough that it would need many parameters. I also considered replacing the inner edit with a bare putInt on the outer editor and leaving the callback where it is. That fixes the save, but the pick handling would still be buried in the bind.

Tests should pin down the pick rather than the layout. With stored values of 1 and 0, picking the screen with id 4 and cover theme id 2 should leave 4 and 2, and a listener that reads both keys on any notification should never see the pair 1 and 2. Picking a screen with a null cover theme should leave album_cover_style_id untouched. A further check should confirm that the summary text and the grid's selection follow the picked screen, and that tapping the header twice returns expanded to its initial value.

@@ -51,26 +51,26 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val itemView = holder.itemView
-        val ctx = context
-        val t = util.FloatMath.getThemeColors(ctx)
+        val t = util.FloatMath.getThemeColors(context)
 
         // ----- Icon -----
-        (holder.findViewById(android.R.id.icon) as? ImageView)?.apply {
+        val iconView = holder.findViewById(android.R.id.icon)
+        (iconView as? ImageView)?.apply {
             clearColorFilter()
-            imageTintList = ColorStateList.valueOf(t.accentColor)
+            tint(t.accentColor)
         }
-        (holder.findViewById(android.R.id.icon)?.parent as? FrameLayout)?.background =
+        (iconView?.parent as? FrameLayout)?.background =
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(t.accentContainerColor)
             }
 
         // ----- Texts -----
-        (holder.findViewById(android.R.id.title) as? TextView)?.apply {
+        holder.textView(android.R.id.title)?.apply {
             setText(title)
             setTextColor(t.primaryTextColor)
         }
-        (holder.findViewById(android.R.id.summary) as? TextView)?.apply {
+        holder.textView(android.R.id.summary)?.apply {
             // Read from the stored screen rather than the summary field, so each rebind shows the
             // saved choice.
             setText(AppPreferences.nowPlayingScreen().titleRes)
@@ -79,17 +79,17 @@
         }
 
         // ----- Header card & chevron -----
-        val header = itemView.findViewById<MaterialCardView>(R.id.npThemeHeader)?.apply {
+        itemView.findViewById<MaterialCardView>(R.id.npThemeHeader)?.apply {
             setCardBackgroundColor(t.cardBackgroundColor)
-        }
-        // Toggle the theme grid and rebind
-        header?.setOnClickListener {
-            expanded = !expanded
-            notifyChanged()
+            // Toggle the theme grid and rebind
+            setOnClickListener {
+                expanded = !expanded
+                notifyChanged()
+            }
         }
 
         itemView.findViewById<ImageView>(R.id.chevron)?.apply {
-            imageTintList = ColorStateList.valueOf(t.secondaryTextColor)
+            tint(t.secondaryTextColor)
             // Stops any running rotation so the angle set below is the final one for this bind.
             animate().cancel()
             rotation = if (expanded) 180f else 0f
@@ -110,26 +110,41 @@
                 // The adapter is created on the first expanded bind; later binds only move its
                 // selection to the stored id.
                 if (existing == null) {
-                    adapter = NowPlayingScreenAdapter(currentId) { screen ->
-                        val prefs = AppPreferences.sharedPreferences
-                        prefs.edit {
-                            putInt("now_playing_screen_id", screen.id)
-                            // When the chosen screen has a default cover theme, its id is also
-                            // saved as album_cover_style_id; a null theme leaves the cover style
-                            // unchanged.
-                            screen.defaultCoverTheme?.let { coverTheme ->
-                                prefs.edit { putInt("album_cover_style_id", coverTheme.id) }
-                            }
-                        }
-                        this@NowPlayingScreenPreference.summary =
-                            this@NowPlayingScreenPreference.context.getString(screen.titleRes)
-                        (holder.findViewById(android.R.id.summary) as? TextView)?.setText(screen.titleRes)
-                        (adapter as? NowPlayingScreenAdapter)?.setSelectedId(screen.id)
-                    }
+                    adapter = createGridAdapter(this, holder, currentId)
                 } else {
                     existing.setSelectedId(currentId)
                 }
             }
         }
     }
+
+    /** Builds the adapter for [grid]; a pick is saved first, then shown in the row and the grid. */
+    private fun createGridAdapter(
+        grid: RecyclerView, holder: PreferenceViewHolder, currentId: Int
+    ): NowPlayingScreenAdapter = NowPlayingScreenAdapter(currentId) { screen ->
+        saveChoice(screen.id, screen.defaultCoverTheme?.id)
+        summary = context.getString(screen.titleRes)
+        holder.textView(android.R.id.summary)?.setText(screen.titleRes)
+        (grid.adapter as? NowPlayingScreenAdapter)?.setSelectedId(screen.id)
+    }
+
+    /**
+     * Saves the chosen screen and, when it has a default cover theme, that theme's id as
+     * album_cover_style_id in the same write. A null [coverThemeId] leaves the cover style
+     * unchanged.
+     */
+    private fun saveChoice(screenId: Int, coverThemeId: Int?) {
+        AppPreferences.sharedPreferences.edit {
+            putInt("now_playing_screen_id", screenId)
+            if (coverThemeId != null) {
+                putInt("album_cover_style_id", coverThemeId)
+            }
+        }
+    }
+
+    private fun PreferenceViewHolder.textView(id: Int): TextView? = findViewById(id) as? TextView
+
+    private fun ImageView.tint(color: Int) {
+        imageTintList = ColorStateList.valueOf(color)
+    }
 }
